The tabbed pager always creates one page for every entry in the list it is built on: every team for team pages, or every driver in the chosen driver list. A screen that only wants to page through the first few entries, such as the top of a standings list, has no way to ask for that. It would need its own adapter or a trimmed copy of the global list. The pager should accept an optional maximum number of pages, and existing screens should keep getting every entry. Hosts should also be able to learn how long the full list is, so they can tell the user when it is cut short.

Today the adapter has two inputs that shape its pages. `kind` picks team pages (0) or driver pages (anything else), and `view` carries the listview code. `getItemCount` answers with the full length of a global list: `RaceApp.Companion.getTeams().getItems().length` for kind 0, and for other kinds the race, test or champ driver list chosen by `view` being 5, 6 or 7, falling back to race drivers. Nothing between that lookup and `return length;` can shorten the count, so the pager always shows every entry.

That is the gap. A host that wants to show only the leading entries of a list has only bad options. It could subclass a final class, which it cannot do. It could copy the adapter. Or it could mutate the shared global lists, which would break every other screen reading them. The natural place to express a cap is in the adapter itself, next to `kind` and `view`, as a third construction-time setting.

I'll add a `maxPages` field, public and final like the other two so hosts can read it back. I'll also add a four-argument constructor taking it. The existing three-argument constructor stays, with the same parameter order, and delegates with a limit of 0. Every current caller uses the three-argument form: the drivers list fragment, the drivers and teams pagers, and the standings fragment. So they compile unchanged and keep getting every page. The comment about passing the activity's fragment manager and lifecycle moves with the `super` call into the new constructor, where it is still true. Java allows the final fields to be assigned only in the constructor that calls `super`, because the delegating one calls `this(...)`.

For the meaning of the value, zero or any negative number means "no limit", and a positive number is an upper bound. I prefer that to throwing on non-positive values. A host can then pass a value from settings or a default of 0 without a guard, and 0 would otherwise be a useless request for an empty pager.

Inside `getItemCount`, I move the existing switch into a new public method, `getListLength`, which keeps the same branches and the same fallback and ends with the same `return length;`. `getItemCount` then calls it and clamps: when `maxPages > 0` and the list is longer, it returns `maxPages`, and otherwise it returns the real length. The cap is never allowed to exceed the list. If a host asks for 20 pages of a 10-team list, the pager still reports 10. Otherwise ViewPager2 would ask `createFragment` for positions that have no entry, and the page fragments would probably index past the end of the list. Exposing `getListLength` lets a host show something like "showing 3 of 10" without re-creating the kind and view branching.

Some examples, with the team list holding 10 entries. With kind 0 and the old constructor, `getItemCount` returns 10 now and after the change, since the limit is 0. With the new constructor and `maxPages` 3, it returns 3, while `getListLength` still returns 10. With `maxPages` 20, it returns 10. For driver pages with view 6 and a test-driver list of 4, a `maxPages` of 2 gives 2 pages where today there are 4. A `maxPages` of -1 gives all 4.

`createFragment` does not need to change. Positions handed to it are always below `getItemCount`, so with a cap they are simply the first `maxPages` indices. Each page still receives its `index` and the `listview` code in its bundle exactly as today. Because the cap keeps the leading entries, index 0 is still the first team or driver. That is what a "top N" view wants.

I considered applying the limit from outside, for example with an offscreen or scroll restriction on the ViewPager2. That would leave the adapter's count, and so any attached tab layout, still listing every entry. Capping the count in the adapter is the only place where both the pager and its tabs agree. I also considered a setter so the limit could change after construction. But `kind` and `view` are final, and changing the count later would need `notifyDataSetChanged` bookkeeping in hosts. A constructor argument matches how the adapter is already configured.

The class comment has to mention the new option, since it currently says the pages come from the whole list. A test should pin down several cases. The three-argument constructor yields the full length for each kind and view combination, including the fallback for unknown view codes. A positive cap below the list length yields exactly the cap. A cap above the length, zero or negative yields the full length. `getListLength` is unaffected by the cap in every case.

@@ -3,7 +3,8 @@
  * driver pages and view carrying a listview code. Kind 0 counts the general team list and creates
  * ListTabFragment pages. Every other kind counts a driver list chosen by view and creates
  * DriverPageFragment pages. Each page receives its position as index plus the view code in its
- * arguments bundle.
+ * arguments bundle. An optional page limit caps the number of pages to the leading entries of the
+ * list; a limit of zero or less shows every entry.
  */
 package ui.tabs;
 
@@ -19,17 +20,39 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final int kind;
     public final int view;
+    public final int maxPages;
 
     public TabPagerAdapter(int view, FragmentActivity hostActivity, int kind) {
+        this(view, hostActivity, kind, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxPages pages, taken from the start of the list. Zero
+     * or a negative value shows every entry in the list.
+     */
+    public TabPagerAdapter(int view, FragmentActivity hostActivity, int kind, int maxPages) {
         // Passing the activity's fragment manager and lifecycle ties the created pages to that
         // activity.
         super(hostActivity.getSupportFragmentManager(), hostActivity.getLifecycle());
         this.kind = kind;
         this.view = view;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final int getItemCount() {
+        int length = getListLength();
+        // The limit only ever shortens the pager; it never reports more pages than the list has.
+        if (this.maxPages > 0 && length > this.maxPages) {
+            return this.maxPages;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the full length of the list behind this adapter, ignoring any page limit.
+     */
+    public final int getListLength() {
         int length;
         switch (this.kind) {
             case 0:
